The push settings object accepts the channel, muid, accid and tourist flag from the host app at any time, for example when a user signs in or switches account. Nothing else in the process can learn that one of them has changed without polling the getters and comparing. Interested code should be able to subscribe and unsubscribe, and be called once a setter has stored a different value, null included. Setting the same value again must stay silent. Chained setter calls must keep working, and a subscriber must be free to use the settings object from its callback.

Each of the four setters does two things today: it takes the instance lock through the synchronized keyword, and it overwrites a field before returning this. The previous value is lost at the moment of assignment, and nobody is told. A call that switches the accid from one user to another looks exactly like a call that repeats the same accid, both to the caller and to the rest of the process.

That matters because these values are not fixed at startup. PushConfigProvider reads the channel, accid, muid and tourist value through the getters, so it gets whatever is stored when it asks. Anything that has acted on an older value has no cue to ask again. The only way out now is to keep a private copy and compare it from time to time, which is wasteful and always late. The setter is the one place that knows both the old and the new value, so the signal belongs there.

I want a small listener interface nested in StPushConfig, a list of listeners on the instance, and a pair of methods to register and unregister. The callback receives the StPushConfig itself, not the field name and value. With two threads setting values at nearly the same time, the callbacks can arrive in either order, and a value carried as an argument could then be the older one arriving last. Handing over the object steers the listener to the stored state.

The main design decision is where the callback runs relative to the lock. The shortest route would be to leave the methods synchronized and loop over the listeners before returning. I reject that, because foreign code would then run while the instance lock is held. A listener that waits on another thread, which in turn calls a setter or parseConfig, would deadlock. So the lock shrinks to a synchronized block on this that captures the old value and stores the new one, and the comparison and the callbacks happen after it.

Moving the keyword from the method to a block does not weaken what the setters guarantee. The monitor is still the instance, the same one parseConfig is described as using, and reading the old value and writing the new one stay a single step under it. Two concurrent calls therefore each see a consistent predecessor: one of them gets the original value as its old value, and the other gets the value the first one wrote.

Take an accid that currently holds "u1". Under the present lines, setAccid("u2") stores "u2" and returns this, and a second setAccid("u2") does the same thing again. Under the new lines the first call captures "u1", stores "u2", finds the two different and calls every listener once, and a listener that reads the accid gets "u2". The second call captures "u2", stores "u2", finds them equal and calls nobody. The stored value and the return value are the same as today in both cases.

Null needs care, since signing out is naturally expressed as setAccid(null). The comparison treats two nulls as equal and otherwise calls equals on the old value, which is never null on that branch. Going from "u2" to null evaluates "u2".equals(null), which is false, so listeners are told. Going from null to null is silent, and from null to "u1" is a change. I write this out in the helper because it is a single expression, and java.util.Objects is absent from old Android releases that the SDK may still have to support. An empty string and null count as different, because the setters store them as different values.

For the list I pick CopyOnWriteArrayList. Registration is rare, iteration has to tolerate a listener that removes itself during its own callback, and setters may be called from any thread. Its iterator walks a snapshot, so neither case needs a further lock. Its addIfAbsent also means that registering the same listener twice does not lead to double callbacks. A null listener is ignored on registration, since storing it would only make some later, unrelated setter call fail.

Chained calls deserve a word. An expression that sets the muid and then the accid produces two callbacks if both values differ, and during the first one the accid is still the old one. Merging them would need some explicit begin and end around the chain, because a setter cannot know whether another call follows. I prefer to document once per changed field and leave it to a listener with expensive work to coalesce. A listener may call a setter itself: repeating a stored value ends immediately, while one that keeps writing fresh values would recurse, and that is its own mistake.

Two limits should be stated in the comments or understood by users. Code that assigns the public fields directly bypasses the setters and so triggers nothing, and the interface comment says so. A listener registered late is not called for values that are already stored; it can read those itself. If a listener throws, the exception reaches whoever called the setter, with the new value already stored. I leave that alone, because swallowing it would hide faults in the subscriber.

The comments at the top of the class and above the setters also need attention. The first says that setters and parseConfig are synchronized on the instance, which is too loose once part of each setter runs outside the lock, so it should speak of storing values under the instance lock and mention when listeners run. The app type id stays out of this: it is resolved by parseConfig from a Context and is not something the host app sets through these methods.

A test should register a recording listener and pin down a few facts for each of the four setters: one call on a different value, none on a repeated value, one when a value becomes null, and the new value already readable inside the callback. It should also check that a doubly registered listener fires once, that an unregistered one stays quiet, and that a chain still returns the same instance. The lock rule can be covered by asserting inside the callback that Thread.holdsLock on the config is false. Since the object is a process-wide singleton, each test has to remove its listener and put back the values it set.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide push settings: a static log switch, chainable identity fields set by the host
  * app, and an app type id resolved once from the Context. STPushManager._init reads the log switch
- * and triggers parseConfig. Setters and parseConfig are synchronized on the instance, and the
- * getters read fields without locking.
+ * and triggers parseConfig. Setters and parseConfig store values under the instance lock, and the
+ * getters read fields without locking. Listeners hear of a changed identity field after the setter
+ * has released the lock.
  */
 package com.my.sdk.stpush;
 
@@ -11,6 +12,7 @@
 import com.my.sdk.core_framework.utils.ObjectUtils;
 import com.my.sdk.stpush.business.utils.AppTypeResolver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // 单例模式
@@ -47,6 +49,17 @@
      */
     public AtomicBoolean isParseConfigComplete = new AtomicBoolean(Boolean.FALSE);
 
+    /**
+     * Told when a setter gives an identity field a different value. Runs on the thread that called
+     * the setter, once per changed field. Assigning the public fields directly tells nobody.
+     */
+    public interface OnIdentityChangeListener {
+        void onIdentityChanged(StPushConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnIdentityChangeListener> mIdentityListeners =
+            new CopyOnWriteArrayList<>();
+
     public static StPushConfig getInstance() {
         if (null == mInstance) {
             synchronized (StPushConfig.class) {
@@ -72,26 +85,66 @@
         isParseConfigComplete.set(Boolean.TRUE);
     }
 
+    public void addIdentityListener(OnIdentityChangeListener listener) {
+        if (null != listener) {
+            mIdentityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIdentityListener(OnIdentityChangeListener listener) {
+        mIdentityListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String oldVal, String newVal) {
+        if (null == oldVal ? null == newVal : oldVal.equals(newVal)) {
+            return;
+        }
+        for (OnIdentityChangeListener listener : mIdentityListeners) {
+            listener.onIdentityChanged(this);
+        }
+    }
+
     /**
      * Each setter returns this so that several fields can be set in one chained expression.
+     * Listeners are called outside the lock, so they may use this object freely.
      */
-    public synchronized StPushConfig setChannel(String val) {
-        channel = val;
+    public StPushConfig setChannel(String val) {
+        String old;
+        synchronized (this) {
+            old = channel;
+            channel = val;
+        }
+        notifyIfChanged(old, val);
         return this;
     }
 
-    public synchronized StPushConfig setMuid(String val) {
-        muid = val;
+    public StPushConfig setMuid(String val) {
+        String old;
+        synchronized (this) {
+            old = muid;
+            muid = val;
+        }
+        notifyIfChanged(old, val);
         return this;
     }
 
-    public synchronized StPushConfig setAccid(String val) {
-        accid = val;
+    public StPushConfig setAccid(String val) {
+        String old;
+        synchronized (this) {
+            old = accid;
+            accid = val;
+        }
+        notifyIfChanged(old, val);
         return this;
     }
 
-    public synchronized StPushConfig setTourist(String isTourist) {
-        this.isTourist = isTourist;
+    public StPushConfig setTourist(String isTourist) {
+        String old;
+        synchronized (this) {
+            old = this.isTourist;
+            this.isTourist = isTourist;
+        }
+        notifyIfChanged(old, isTourist);
         return this;
     }
 
